A browse request whose package field contains a slash or an @, such as a search keyword like "a/b", does not survive the trip through its parent id: reading it back throws or silently cuts the value short. It should come back intact, with the id text unchanged.

toParentId writes packageId as it stands between the type name and songId, and its comment simply rules out slashes and @ signs. That is too strict for this field, because it can hold a search keyword, which is free text. On the way back, parseParentId splits on the slash with a limit of 5, so the first spare slash in packageId pushes everything after it one place to the right. It then splits the type part on every @ and reads only the first two pieces.

Take "Talrevex/SearchSong@a/b//false@ALL/1@1". Today the parts are "Talrevex", "SearchSong@a", "b", an empty string and "false@ALL/1@1", so the paging loop calls parseInt on "false" and throws NumberFormatException. With "Talrevex/SearchSong@a@b//false@ALL/1@1" nothing throws, but packageId comes back as "a". Once this is fixed, the first id gives packageId "a/b" and the second gives "a@b", both with an empty songId and paging 1 and 1.

Escaping the field in toParentId would also work, but it changes the text of parent ids that may already be held elsewhere. The existing text has enough structure: songId, the flag part and the paging part are always the last three, and a type name never contains an @. So I count those three from the end, join whatever lies between the prefix and songId, and split that at its first @ only. An id with exactly five parts and one @ in the type part reads as it does now, and one with fewer than five parts still yields null.

songId and the melody types still must not contain a slash. Today that ends in an exception; afterwards the stray piece is counted into the wrong part, so the comment on toParentId has to keep that rule for everything but packageId. The paging comment uses a leftover slash as its example of a bad number, which can no longer happen, so it needs another. Tests should pin the round trip for "a/b", "a@b", a keyword ending in a slash and an empty packageId, plus null for a four-part id.

@@ -477,17 +477,18 @@
         public final BrowseRequest parseParentId(String parentId) {
             BrowseRequest browseRequest;
             Intrinsics.checkNotNullParameter(parentId, "parentId");
-            // The limit of 5 keeps any extra slashes inside the last part. For example,
-            // "Talrevex/HotSongs@p1/s1/true@ALL/2@20" yields ["Talrevex", "HotSongs@p1", "s1",
-            // "true@ALL", "2@20"]. The first part is never read, so its prefix is not checked.
-            List parts = StringsKt.split(parentId, Pattern.compile("/"), 5);
+            // packageId may be a search keyword with slashes in it, so songId, the flag part and the
+            // paging part are counted from the end, and validParts holds the last five pieces. The
+            // first part is never read, so its prefix is not checked.
+            List parts = StringsKt.split(parentId, Pattern.compile("/"), 0);
+            int songIdIndex = parts.size() - 3;
             boolean filteredFlag = false;
-            List validParts = parts.size() == 5 ? parts : null;
+            List validParts = songIdIndex >= 2 ? parts.subList(songIdIndex - 2, parts.size()) : null;
             if (validParts != null) {
-                // A limit of 0 keeps every piece, including a trailing empty one: "HotSongs@"
-                // gives ["HotSongs", ""], so an empty packageId survives. A part with no @ makes
-                // get(1) throw.
-                List typeAndPackage = StringsKt.split((CharSequence) validParts.get(1), new String[]{"@"}, false, 0);
+                String typePart = kotlin.collections.CollectionsKt.joinToString(parts.subList(1, songIdIndex), "/", "", "", -1, "...", null);
+                // A limit of 2 leaves any further @ inside packageId, and "HotSongs@" still gives
+                // ["HotSongs", ""]. A part with no @ makes get(1) throw.
+                List typeAndPackage = StringsKt.split((CharSequence) typePart, new String[]{"@"}, false, 2);
                 String typeName = (String) typeAndPackage.get(0);
                 String packageId = (String) typeAndPackage.get(1);
                 String songId = (String) validParts.get(2);
@@ -507,7 +508,7 @@
                 while (iterator.hasNext()) {
                     Object item = iterator.next();
                     // A piece that is not a decimal int throws NumberFormatException, so for
-                    // example a slash left in the last part ends the parse with an exception
+                    // example an empty last part ends the parse with an exception
                     // rather than null.
                     pageNumbers.add(Integer.valueOf(Integer.parseInt((String) item)));
                 }
@@ -569,7 +570,7 @@
 
     // Encodes the request as a media browser parent id that parseParentId can read back.
     public final String toParentId() {
-        // Ids and melody types must not contain a slash or @, because parseParentId splits on
+        // Only packageId may contain a slash or @, because parseParentId splits the rest on
         // those. For type HotSongs, packageId "p1", songId "s1", page 2 and pageSize 20 the text
         // starts Talrevex/HotSongs@p1/s1/ and ends /2@20.
         return "Talrevex/" + this.type.name() + "@" + this.packageId + "/" + this.songId + "/" + this.filtered + "@" + kotlin.collections.CollectionsKt.joinToString(this.melodyTypes, "@", "", "", -1, "...", null) + "/" + this.page + "@" + this.pageSize;
